Dialog buttons can only show the labels that come with the layout type. Yes/no dialogs get ui8 and ui9, OK/cancel dialogs get ui6 and ui7, and one-button dialogs always get ui6. A screen that needs something like "Retry" / "Quit" has no way to say so. Callers should be able to choose their own button labels, either when they create the dialog or later on an existing one. The labels must still follow a language change. A longer label should get a wider button, as long as the buttons stay inside the box. Existing dialogs must look and behave exactly as they do today.

Today the button labels are chosen inside init from the layout type alone. For ONEBUTTON, botao1 is built with Textos.getString(R.string.ui6). Otherwise t2 and t1 start as ui9 and ui8 and are switched to ui7 and ui6 for the two OKC types. Nothing outside the class can influence this. The width of both buttons is always the width of the ui7 string in glFont2, taken from textBounds. So a caller that wants different wording has no entry point, and even if it had one, a longer word would be squeezed into a ui7-sized button.

I want to store resource ids, not finished strings. init is re-run whenever Textos.reset_aux changes, and it calls Textos.getString each time, so storing ids keeps the language-change behaviour for free. A stored String would freeze in the old language. I add two int fields, textoBotao1 for botao1 (the right button, or the only one) and textoBotao2 for botao2 (the left one). Zero means "use the label of the layout type". Android never hands out 0 as a string resource id, so zero is a safe marker.

There are two entry points. The first is a new constructor that takes the two ids after tipob. The existing six-argument constructor now delegates to it with 0, 0. The five-argument one already delegates to the six-argument one, so every current caller ends up with zeros and unchanged labels. The new constructor has to store the ids before the body runs, because the body ends by calling init. The second entry point is a public setter for an already built dialog. It stores the ids and clears iniciou, so the next blit rebuilds the buttons through the same path the language check uses. Until that blit, touch and soltou still act on the old buttons. That is harmless, because they cannot have been drawn with the new labels yet.

In init the label choice stays as it is and is then overridden where an id is set. In the two-button branch that override happens after the OKC switch, so a custom id wins over both the yes/no and OK/cancel defaults, and an unset side keeps the default. The one-button branch becomes a block that picks ui6 or textoBotao1. textoBotao2 is ignored there, just as botao2 is never built or consulted for ONEBUTTON.

The width needs more thought. I keep textBounds as the ui7 measurement, because it feeds Hbotao and alturaCentro, and it is the rectangle later handed to each button's blit. Changing it would probably alter the framed input box and the button drawing of existing dialogs. Instead I measure custom labels separately with a small helper that returns 0 for id 0. The helper uses its own scratch Rectangle so textBounds is not disturbed. Only when a custom label is wider than wbotao does the button grow.

The growth has to be capped, because destW is fixed and the buttons are positioned around the screen centre. With two buttons, each centre sits wbotao/2 + 8*Hbotao/32 + intv from the middle. The outer edge is therefore wbotao + gap from the middle. Keeping that within half of Wpag gives a limit of Wpag/2 - 8*Hbotao/32 - intv. With one button centred, the limit is simply Wpag. The final width is the larger of the ui7 width and the capped custom width. A button therefore never becomes narrower than today, even when the cap is below the ui7 width.

Here are two examples, assuming getCorrecterTam returns its argument unchanged, so Wpag is 145, and taking wbotao 60, Hbotao 32 and intv 4 as in the file's own comment. Suppose a ONEBUTTON dialog gets a custom label 90 wide. Today it would have a 60-wide ui6 button. Now the label is the custom string, wcustom is 90 and wmax is 145, so the button is 90 wide. Now suppose a YNBUTTON dialog gets a 90-wide custom right label. wmax is 72 - 8 - 4 = 60, so wbotao stays max(60, min(90, 60)) = 60. The label changes but the button does not grow past the room it has. A 40-wide label would also leave it at 60, because the width only ever grows.

For every existing dialog both ids are 0. The helper returns 0, wcustom is never above wbotao, and the width, the positions and the labels come out exactly as before. The header comment, the constructor's documentation and the init javadoc about the ui7 width need updating so they describe the custom labels and the widening.

A test should cover several cases. A dialog built with the old constructors must produce the same botao1 and botao2 labels and sizes as now. With a custom id on only one side, the other side must keep its default in both YN and OKC layouts. In ONEBUTTON, textoBotao2 must have no effect. After the setter, the next blit must show the new label, and it must do so again after a change of Textos.reset_aux. The cap must hold, so that two buttons never reach beyond Wpag around the centre.

@@ -3,7 +3,9 @@
  * reports which button was released. The constructor sizes the box from the wrapped line count and
  * the layout type, then calls init to build the buttons. blit calls init again whenever
  * Textos.reset_aux has changed since the last build, so the button labels follow a language
- * change. Callers forward touches through touch and poll soltou for the result.
+ * change. Callers forward touches through touch and poll soltou for the result. The button labels
+ * come from the layout type unless the caller passes resource ids of its own, either to the
+ * constructor or later through setTextosBotoes.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -30,6 +32,10 @@
 	private boolean temaux=false;
 	private Button_aux botao1;
 	private int lastLang=-1;
+	// resource ids of custom labels for botao1 and botao2; 0 keeps the layout type's label
+	private int textoBotao1=0;
+	private int textoBotao2=0;
+	private Rectangle medida = new Rectangle();
 	
 	private boolean iniciou=false;
 	private int tipob=0;
@@ -76,8 +82,20 @@
 	}
 	public Dialog(AGLFont glFont, AGLFont glFont2,
 			FrameBuffer fb, String texto, boolean center, int tipob) {
+		this( glFont,  glFont2,fb,  texto,  center,tipob,0,0);
+	}
+	/**
+	 * Like the constructor above, with textoBotao1 and textoBotao2 as resource ids of custom
+	 * labels for botao1 (right, or the only button) and botao2 (left); 0 keeps the label of the
+	 * layout type.
+	 */
+	public Dialog(AGLFont glFont, AGLFont glFont2,
+			FrameBuffer fb, String texto, boolean center, int tipob,
+			int textoBotao1, int textoBotao2) {
 		super();
 		this.tipob=tipob;
+		this.textoBotao1=textoBotao1;
+		this.textoBotao2=textoBotao2;
 		this.glFont = glFont;
 		this.glFont2 = glFont2;
 		guis = TextureManager.getInstance().getTexture("guis");
@@ -145,8 +163,9 @@
 	}
 	
 	/**
-	 * Both buttons take the width of the ui7 label measured in glFont2, and this textBounds is
-	 * later passed to each button's blit. Xb and Yb place the framed box just below the last text
+	 * Both buttons take the width of the ui7 label measured in glFont2, widened to the widest
+	 * custom label when one is set, and this textBounds (still the ui7 measurement) is later
+	 * passed to each button's blit. Xb and Yb place the framed box just below the last text
 	 * line, so the text must wrap to at least one line.
 	 */
 	private void init(FrameBuffer fb) {
@@ -161,12 +180,26 @@
 		int Hbotao = textBounds.height*2;
 		int intv = textBounds.height/4;
 		int wbotao = textBounds.width;
+		// Custom labels may widen the buttons, but never beyond the text area: a single button
+		// gets at most Wpag, each of two buttons at most half of it minus the gap to the centre.
+		int wmax = Wpag;
+		int wcustom = larguraTexto(textoBotao1);
+		if(tipob!=ONEBUTTON){
+			wmax = Wpag/2-8*Hbotao/32-intv;
+			wcustom = Math.max(wcustom, larguraTexto(textoBotao2));
+		}
+		if(wcustom>wbotao)
+			wbotao = Math.max(wbotao, Math.min(wcustom, wmax));
 			// Puts the button row's vertical centre YbTemp plus half a button height above the
 			// bottom of the box.
 			int Ybotao=destY+totalH-YbTemp-Hbotao/2;
-	if(tipob==ONEBUTTON) 
-		botao1 = new Button_aux(guis,Textos.getString(R.string.ui6),
+	if(tipob==ONEBUTTON) {
+		String t1 =Textos.getString(R.string.ui6);
+		if(textoBotao1!=0)
+			t1 =Textos.getString(textoBotao1);
+		botao1 = new Button_aux(guis,t1,
 					fb.getWidth()/2, Ybotao, wbotao  ,Hbotao  );
+	}
 	else{
 		String t2 =Textos.getString(R.string.ui9);
 		String t1 =Textos.getString(R.string.ui8);
@@ -174,6 +207,10 @@
 			t2 =Textos.getString(R.string.ui7);
 			t1 =Textos.getString(R.string.ui6);
 		}
+		if(textoBotao1!=0)
+			t2 =Textos.getString(textoBotao1);
+		if(textoBotao2!=0)
+			t1 =Textos.getString(textoBotao2);
 			
 		// botao1 goes right of centre and botao2 left of it, each offset by half a button width, a
 		// quarter of the button height and intv. With wbotao 60, Hbotao 32 and intv 4, the x
@@ -225,6 +262,24 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the labels of botao1 (right, or the only button) and botao2 (left) with the strings
+	 * of the given resource ids; 0 keeps the label of the layout type. The buttons are rebuilt on
+	 * the next blit.
+	 */
+	public void setTextosBotoes(int textoBotao1, int textoBotao2) {
+		this.textoBotao1 = textoBotao1;
+		this.textoBotao2 = textoBotao2;
+		iniciou = false;
+	}
+
+	// width of the string with the given id in glFont2, or 0 when no custom label is set
+	private int larguraTexto(int id) {
+		if(id==0)return 0;
+		medida = glFont2.getStringBounds(Textos.getString(id), medida);
+		return medida.width;
+	}
+
 	public int getFirstLine() {
 		return YTextos[0];
 	}
